The close helpers that also fix a file's permissions can leave the stream open. With a null path, or when checking or changing the permissions throws, the exception reaches the caller and the close never happens. These helpers are meant for finally blocks, so this leaks the descriptor and can hide the error that was already on its way. The output stream and writer variants should always attempt the close, whether given a path or a File. A permissions failure should be logged, not thrown, and the returned flag should describe the close alone.

The class comment says callers can release resources in finally blocks without their own try/catch, and that the result is true when the argument is null or the release returned normally, false when it threw. The chmod variants do not keep that promise. They do their permission work first, with nothing around it, and only then reach closeQuietly. Anything thrown in the first step skips the second, so the one thing the method is named for does not happen.

There are two ways into that failure. The String overloads build a File straight from the path, and the File constructor throws a NullPointerException for null. The File overloads call sourceFile.exists() and ThemeUtils.chmod(sourceFile) unprotected. exists() can throw a SecurityException when access is denied by a security manager. What chmod can throw I have to infer: it declares no checked exception, since these callers compile without handling one, but a runtime exception is probably possible, and the close should not depend on its absence.

Take a String variable path that is null and an open stream out. Today closeFileOutputStreamAndChmod(out, path) throws at new File(path), no flag comes back and out stays open. With the new lines file is null, the permission step has nothing to do, and the call returns whatever closeQuietly(out) returns, which is true for a normal close. Now take a writer on an existing file where chmod throws an IllegalStateException. Today that exception leaves closeWriterAndChmod and the writer stays open, possibly with buffered text never flushed. Afterwards the exception is logged, the writer is closed, and the result is true if the close succeeded.

For the null path I pass a null File on and do not invent a new rule. The File overloads already test sourceFile != null and go on to close when it is null, so "no file known" has a meaning here: nothing to fix, just close. The String overloads only have to reach that behaviour. I hold the value in a local typed as File, which also keeps it obvious which overload is being called. A null path is not logged, just as a null File is not today.

For the throwing case I put the exists check and the chmod into one private helper that catches Exception and logs it, and both File overloads call it before closeQuietly. A try/finally around the chmod would close the stream too, but it would still throw out of the caller's finally block and replace the exception in flight, which is half of the problem. Closing first and running chmod afterwards would fix the leak, but it would turn round the order the class comment describes and still let the exception out after a successful close. One helper also avoids two copies of the same catch block drifting apart.

I log the failure and do not drop it, because a file left with the wrong permissions is hard to trace later and the return value will not reveal it. The flag stays about the close: true after a failed chmod means the stream was released, which is what the comment already says the result is for. Returning false there would make a caller think the descriptor is still held. I catch Exception and not Throwable, so an Error still goes through, which I think is right for a helper like this.

When the path is valid and chmod succeeds nothing changes: permissions first, then the close, then its result. A file that does not exist is still skipped. No signature changes, so callers compile as before. The history manager's closeSilently calls on its database and cursor do not go through these overloads at all. The one difference a caller can notice is that these exceptions no longer arrive; code that relied on catching them would be odd, but that is worth a quick check.

Tests should use a Closeable that records whether close was called. With a null String path, both String overloads should return true and have closed it. With a File subclass whose exists() throws a SecurityException, both File overloads should do the same without throwing. A Closeable whose close throws should still give false in each of those cases, which pins the flag to the close. The class comment also needs a sentence on this, so the guarantee is written down where the order is described.

@@ -3,7 +3,8 @@
  * release them in finally blocks without their own try/catch. Most overloads return true when the
  * argument is null or the release call returned normally, and false when it threw. The Cursor and
  * ZipFile overloads return nothing. The chmod variants call ThemeUtils.chmod on the target file
- * first and then close through closeQuietly.
+ * first and then close through closeQuietly. With a null path or a failing chmod they still close,
+ * and the returned flag reports the close alone.
  */
 package com.evmerel.theme.utils;
 
@@ -43,7 +44,8 @@
     }
 
     public static boolean closeFileOutputStreamAndChmod(Closeable fileOutputStream, String path) {
-        File file = new File(path);
+        // The File overload takes null as "no file to fix" and still closes the stream.
+        File file = path == null ? null : new File(path);
         return closeFileOutputStreamAndChmod(fileOutputStream, file);
     }
 
@@ -76,20 +78,32 @@
         return closeQuietly(fileOutputStream);
     }
     public static boolean closeWriterAndChmod(Closeable writer, String path) {
-        return closeWriterAndChmod(writer, new File(path));
+        // The File overload takes null as "no file to fix" and still closes the writer.
+        File file = path == null ? null : new File(path);
+        return closeWriterAndChmod(writer, file);
+    }
+
+    /**
+     * Fixes the permissions of the file if there is one. A failure is only logged, so that the
+     * close which follows in the callers runs in every case.
+     */
+    private static void chmodIfExists(File sourceFile) {
+        try {
+            if (sourceFile != null && sourceFile.exists()) {
+                ThemeUtils.chmod(sourceFile);
+            }
+        } catch (Exception e) {
+            app.format.TextHelper.logExceptionError(e, new StringBuilder("Exception is "), "CloseUtils");
+        }
     }
 
     public static boolean closeFileOutputStreamAndChmod(Closeable fileOutputStream, File sourceFile) {
-        if (sourceFile != null && sourceFile.exists()) {
-            ThemeUtils.chmod(sourceFile);
-        }
+        chmodIfExists(sourceFile);
         return closeQuietly(fileOutputStream);
     }
 
     public static boolean closeWriterAndChmod(Closeable writer, File sourceFile) {
-        if (sourceFile != null && sourceFile.exists()) {
-            ThemeUtils.chmod(sourceFile);
-        }
+        chmodIfExists(sourceFile);
         return closeQuietly(writer);
     }
 
